The reservation list tests cover only half of what the details dialog does. Confirming and cancelling are checked on the pending reservation, but the pending dialog's own buttons are never checked, and cancelling a confirmed reservation is never run. Nobody checks that only the chosen row changes. The failure cases exist for cancel only: a confirm against a reservation already cancelled elsewhere, or cut off by a stopped backend, is never exercised. So a confirm could leave its progress up or show a false status unnoticed. The tests should cover these paths as well.

The test class opens the reservation tab in setUp and lists the booked day. That day holds a confirmed 01:00 PM reservation and a pending 06:00 PM one. The helper status(time) looks a row up again on every call and reads its status label. The tests lean on that, because they wait through list reloads.

Today the first test opens the confirmed row's details. It checks the time, specialist and service. It also checks that the confirm-and-cancel action row, ll_details_actions, is GONE, and that EDIT and CANCEL RESERVATION are offered instead. The next two tests confirm and cancel the pending row. The last two check that a cancel which fails leaves no progress showing. One fails because the other phone already cancelled the reservation, the other because the backend is stopped.

I see four gaps, all in this class's own job.

The first is that the pending row's dialog is never checked for what it offers. The tests click tv_details_confirm and tv_details_cancel on it, but nothing says the action row is VISIBLE. If the layout hid it, the click helper might still fire on a hidden view, and the tests would not notice. One small test fixes that. It opens the 06:00 PM row and asserts that ll_details_actions, tv_details_confirm and tv_details_cancel are all View.VISIBLE. It also asserts that the row's label is neither CONFIRMED nor CANCELLED. I don't assert the exact pending label text, because the tests never spell it out and I would be guessing it.

The second gap is that a successful confirm or cancel only waits for the 06:00 PM label to flip. Nothing shows that the 01:00 PM row stayed CONFIRMED. A reload that applied a status to the wrong row, or to every row, would pass today. After each wait I add an assertion that status("01:00 PM") is still "CONFIRMED". After the confirm I go further and reopen the 06:00 PM row. Its dialog should now look like the one for a confirmed reservation: the action row GONE, with EDIT and CANCEL RESERVATION. These are the same three assertions the first test makes for the 01:00 PM row, so I know the views and texts exist.

The third gap is the confirmed reservation's own cancel path. The first test asserts that tv_details_second_cancel reads "CANCEL RESERVATION", but nothing ever taps it. The new test taps it on the 01:00 PM row. It runs confirmAndAcknowledge, waits for the 01:00 PM label to read "CANCELLED", and then checks that the 06:00 PM row did not become "CANCELLED". I assert the returned message equals "Your reservation has been cancelled.", the same text the pending cancel yields. This assumes the app uses one cancellation message whichever button started the cancel. That is probably so, and the assertion will catch it at once if not.

The fourth gap is the failure side of confirm. For cancel there are two tests: refused because already cancelled elsewhere, and broken by a stopped backend. Both need the progress to close. Confirm runs the same kind of request from the same dialog, so it can leave a progress open in the same ways, and nothing tests it. I add the two mirrored tests.

For the confirm refused after a meanwhile cancel, I don't know which toast the app shows. The cancel test's text, "This reservation is already cancelled.", belongs to a refused cancel, and I won't assume confirm reuses it. Instead the test waits for !progressShown(), as the stopped-backend test does, and then asserts the 06:00 PM row is not "CONFIRMED". The list may reload and show CANCELLED, or may not reload and keep the pending label. Either is acceptable. Only a false CONFIRMED is wrong, and so is a progress that never closes, which the wait catches.

For the confirm cut off by a stopped backend, I stop the backend after the details dialog opens and before confirm(). This matches the existing cancel test. I wait for the progress to go away and assert the row is not "CONFIRMED". The app cannot have heard of a confirmation, so it must not show one. I add the matching check to the existing stopped-backend cancel test too: after the wait, the 06:00 PM row must not read "CANCELLED". This only sharpens that test. Its progress check stays.

Setting up the meanwhile cancel needs the loop from the existing test. It posts get_refresh_events_app for the booked day and the member, walks respmsg, and posts cancel_reservation_mobile with the id of the 06:00 PM entry. Two tests now need it, so copying the loop would be the obvious shortcut, but I move it into a private helper that takes the time. The existing test then calls cancelAtBackend("06:00 PM"). It sends the same two requests with the same keys and values, so its behaviour does not change. The helper keeps the comment explaining why the app's list still shows the reservation as it was. It imports JsonElement instead of spelling out the qualified name. Inside the loop the variable stays named row, as now; a local variable and the statically imported row method do not clash in Java.

To make the values concrete, take the confirm refused after a meanwhile cancel. The helper finds the respmsg entry whose normal_time is "06:00 PM" and cancels it by id. The app's row still shows the label it had in setUp. Tapping confirm and then confirm() sends the confirm for a reservation the backend has already cancelled. Today no test covers this, so a progress stuck on screen would go unseen. With the new test, waitFor(() -> !progressShown()) must pass, and assertNotEquals("CONFIRMED", status("06:00 PM")) then holds whether the row reads the old label or CANCELLED.

A second example is the successful confirm. Today the test ends once status("06:00 PM") equals "CONFIRMED". Under the new lines, status("01:00 PM") must also still equal "CONFIRMED". The reopened 06:00 PM dialog must report ll_details_actions as View.GONE, tv_details_second_action as "EDIT" and tv_details_second_cancel as "CANCEL RESERVATION". Reopening assumes the earlier details dialog was closed by the action and acknowledgement, so dialog(activity, "Reserve Details") finds the new one. That is probably how the flow works, since the cancel and confirm paths already chain prompts after it.

Beyond the tests, two small things have to change. The header comment says "The last two check that a cancel refused…". That becomes false, so I reword it to cover cancelling the confirmed reservation and to say the last four tests check a cancel or confirm that is refused or cut off. I also need a static import of assertNotEquals from org.junit.Assert, the library already in use. I use no other helpers than the ones these tests already call in the same way: click, row, dialog, text, status, confirm, confirmAndAcknowledge, waitFor, progressShown, post, bookedDay and MEMBER. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of one day's reservation list, reached in setUp by opening the tab and listing
  * the booked day, which holds a confirmed 01:00 PM and a pending 06:00 PM reservation. Rows are
  * found by their time, and status() reads a row's status label. The tests open a row's details
- * dialog, confirm or cancel the pending reservation and wait for its status to change. The last
- * two check that a cancel refused because the reservation was already cancelled elsewhere, or cut
- * off by a stopped backend, leaves no progress showing.
+ * dialog, confirm or cancel the pending reservation, cancel the confirmed one, and wait for its
+ * status to change while the other row keeps its own. The last four check that a cancel or a
+ * confirm refused because the reservation was already cancelled elsewhere, or cut off by a
+ * stopped backend, leaves no progress showing and no false status.
  */
 package jallatro.oishikusushi.reservation;
 
@@ -14,6 +15,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,7 @@
 import static jallatro.oishikusushi.reservation.ReservationScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A day's reservations, their details, and confirming or cancelling one.
@@ -66,6 +70,19 @@
      */
     private String status(String time) {
         return text(row(rows, time), R.id.tv_resv_status);
+    }
+
+    /**
+     * Cancels the reservation at the given time straight at the backend by its id, as the
+     * member's other phone would, so the app's list still shows it as it was.
+     */
+    private void cancelAtBackend(String time) {
+        for (JsonElement row : post(backend, "get_refresh_events_app", "date", bookedDay().toString(), "mobile", MEMBER)
+                .getAsJsonArray("respmsg")) {
+            if (row.getAsJsonObject().get("normal_time").getAsString().equals(time)) {
+                post(backend, "cancel_reservation_mobile", "reservation_id", row.getAsJsonObject().get("id").getAsString());
+            }
+        }
     }
 
     @Test
@@ -87,6 +104,19 @@
     }
 
     @Test
+    public void aPendingRowOffersConfirmAndCancel() {
+        assertNotEquals("CONFIRMED", status("06:00 PM"));
+        assertNotEquals("CANCELLED", status("06:00 PM"));
+
+        click(row(rows, "06:00 PM"));
+        View details = dialog(activity, "Reserve Details");
+        // A pending reservation shows the confirm and cancel action row the confirmed one hides.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_details_actions).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_details_confirm).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_details_cancel).getVisibility());
+    }
+
+    @Test
     public void aPendingReservationIsConfirmed() {
         click(row(rows, "06:00 PM"));
         click(dialog(activity, "Reserve Details").findViewById(R.id.tv_details_confirm));
@@ -94,6 +124,13 @@
         // then changes once the list reloads.
         assertEquals("Your reservation has been confirmed.", confirmAndAcknowledge());
         waitFor(() -> status("06:00 PM").equals("CONFIRMED"));
+        // Only the chosen reservation changes, and its details now offer what a confirmed one does.
+        assertEquals("CONFIRMED", status("01:00 PM"));
+        click(row(rows, "06:00 PM"));
+        View details = dialog(activity, "Reserve Details");
+        assertEquals(View.GONE, details.findViewById(R.id.ll_details_actions).getVisibility());
+        assertEquals("EDIT", text(details, R.id.tv_details_second_action));
+        assertEquals("CANCEL RESERVATION", text(details, R.id.tv_details_second_cancel));
     }
 
     @Test
@@ -102,19 +139,22 @@
         click(dialog(activity, "Reserve Details").findViewById(R.id.tv_details_cancel));
         assertEquals("Your reservation has been cancelled.", confirmAndAcknowledge());
         waitFor(() -> status("06:00 PM").equals("CANCELLED"));
+        assertEquals("CONFIRMED", status("01:00 PM"));
+    }
+
+    @Test
+    public void aConfirmedReservationIsCancelled() {
+        click(row(rows, "01:00 PM"));
+        click(dialog(activity, "Reserve Details").findViewById(R.id.tv_details_second_cancel));
+        assertEquals("Your reservation has been cancelled.", confirmAndAcknowledge());
+        waitFor(() -> status("01:00 PM").equals("CANCELLED"));
+        assertNotEquals("CANCELLED", status("06:00 PM"));
     }
 
     @Test
     public void aReservationCancelledMeanwhileIsRefusedAndTheProgressCloses() {
         // The member's other phone cancels the 6 PM reservation first.
-        for (com.google.gson.JsonElement row : post(backend, "get_refresh_events_app", "date", bookedDay().toString(), "mobile", MEMBER)
-                .getAsJsonArray("respmsg")) {
-            if (row.getAsJsonObject().get("normal_time").getAsString().equals("06:00 PM")) {
-                // Cancels the 06:00 PM reservation straight at the backend by its id, so the app's
-                // list still shows it as pending.
-                post(backend, "cancel_reservation_mobile", "reservation_id", row.getAsJsonObject().get("id").getAsString());
-            }
-        }
+        cancelAtBackend("06:00 PM");
         click(row(rows, "06:00 PM"));
         click(dialog(activity, "Reserve Details").findViewById(R.id.tv_details_cancel));
         confirm();
@@ -125,6 +165,19 @@
     }
 
     @Test
+    public void aConfirmOfAReservationCancelledMeanwhileClosesItsProgress() {
+        // The member's other phone cancels the 6 PM reservation before the app confirms it.
+        cancelAtBackend("06:00 PM");
+        click(row(rows, "06:00 PM"));
+        click(dialog(activity, "Reserve Details").findViewById(R.id.tv_details_confirm));
+        confirm();
+        // The confirm meets a reservation that is already cancelled: its progress must close, and
+        // the row must not claim a confirmation the backend refused.
+        waitFor(() -> !progressShown());
+        assertNotEquals("CONFIRMED", status("06:00 PM"));
+    }
+
+    @Test
     public void aCancelThatFailsOnTheWayClosesItsProgress() {
         click(row(rows, "06:00 PM"));
         click(dialog(activity, "Reserve Details").findViewById(R.id.tv_details_cancel));
@@ -133,5 +186,18 @@
         backend.stop();
         confirm();
         waitFor(() -> !progressShown());
+        assertNotEquals("CANCELLED", status("06:00 PM"));
+    }
+
+    @Test
+    public void aConfirmThatFailsOnTheWayClosesItsProgress() {
+        click(row(rows, "06:00 PM"));
+        click(dialog(activity, "Reserve Details").findViewById(R.id.tv_details_confirm));
+        // Stopped before the prompt is confirmed, so the confirm request itself fails; the row
+        // must not show a confirmation that never reached the backend.
+        backend.stop();
+        confirm();
+        waitFor(() -> !progressShown());
+        assertNotEquals("CONFIRMED", status("06:00 PM"));
     }
 }
